The file realm compatibility page builds its caching realm select box in whatever order the domain returns the realms. When the realm's current caching realm is not one of the domain's caching realms, or it has none, nothing is preselected. The page then shows an arbitrary realm as if it were current, and submitting the form unchanged can quietly switch the realm to it. The list should read alphabetically. Whenever no listed realm is current, the page should show and select the same "(none)" placeholder it already uses for a domain with no caching realms.

Today the action fetches the file realm and the domain's caching realms, copies the file realm's properties into the `domainCompatibilityFilerealm` value bean, and then builds the select box options in one loop. Each caching realm contributes a `LabelValueBean` whose label and value are both the name taken from its object name. Inside the same loop, on every iteration, it walks `domainMBean.getSecurity().getRealm().getCachingRealm()` again and compares it with `equals`. Only a match calls `setCachingRealm`. If the domain has no caching realms at all, the else branch adds a single placeholder with label "Name" and value "(none)" and selects it.

That leaves two gaps. The first is ordering. The options follow the array order of `getCachingRealms()`, which is not something a person scanning a select box can predict. The second is more serious. When caching realms exist but none of them equals the realm's current caching realm, `setCachingRealm` is never called. The bean keeps whatever value it held after `fetchProperties`. That is probably nothing that matches an option, and a browser then renders the first option as selected. A user who opens the page and presses save without touching the box would submit that first realm's name. The update action compares that value with each caching realm's name, so it would probably assign a caching realm that was never in use.

The empty-domain branch already shows how this page expresses "no caching realm": the "(none)" value matches no realm name, so the update action's matching loop has nothing to set. I want the same treatment whenever nothing in the list is current. A domain with realms but no current one should get the placeholder at the head of the list, selected, instead of a silent default. That reuses a convention the page and its update action already share rather than inventing a new one.

I also want the option building taken apart from the selection logic, because right now they are tangled in one loop. Finding the current realm has no reason to repeat the realm lookup once per caching realm. I look up the current caching realm once, next to the fetch of the caching realm array, and keep it in a local. One private helper builds the sorted option list. A second helper returns the name of the caching realm that equals the current one, or null when none does. A third small helper derives a realm's name from its object name, so the name rule lives in one spot for both. The `execute` method then decides between "preselect this name" and "insert and preselect the placeholder" in a single if/else. That if/else also covers the empty domain, because the search over an empty array returns null.

The placeholder's label and value become two constants, "Name" and "(none)", so the insertion and the selection cannot drift apart. I keep both strings exactly as they are. The update action probably relies on the value, and the page has always labelled it that way. Changing the text is not part of this work.

For ordering, I sort the built list with `Collections.sort` and a comparator over `LabelValueBean.getLabel()`. I write the comparator as a raw anonymous `Comparator`, because the file uses a raw `ArrayList` and no generics anywhere. It delegates to `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort the way a reader expects. I could rely on `LabelValueBean` being comparable, but that depends on the library version, and its comparison might consider values too. An explicit comparator states the rule plainly. The placeholder is inserted at index 0 after sorting, so it always leads and never sorts in among the realm names.

I keep `equals` as the test for "current". The loop uses that today, and comparing by name would change behaviour if two MBean proxies shared a name without being the same realm. When the realm has no caching realm, `getCachingRealm()` probably returns null. `equals(null)` on each array element is simply false, so the helper returns null and the placeholder path runs. No extra guard is needed.

The helpers declare `throws Exception`, just as `execute` does. `MBeanUtils.getName` and `getObjectName` are called from inside them now. I don't want to guess at their checked exceptions, and matching `execute` keeps the propagation the same as it is today.

Here is an example. Say the domain holds "Zeta" and "Alpha" in that order and the current caching realm is Zeta. Today the options are Zeta then Alpha, and the selection is "Zeta". After the change the options are Alpha then Zeta, and the selection is still "Zeta". No placeholder appears, because the current realm was found.

A second example: the domain holds "A" and "B" and the realm uses neither. Today the options are A and B, and `setCachingRealm` is never called, so the form most likely shows A. After the change the options are ("Name", "(none)"), A and B, and the selection is "(none)". With an empty domain the result is identical to today: one option ("Name", "(none)"), selected.

The change a caller would notice is confined to the value bean. The option order differs, and in the no-match case `cachingRealm` is now set to "(none)" instead of being left untouched. The handle, the handle context, the `name` field and the "success" forward are all unchanged. The update action still receives either a real realm name or "(none)", which are values it already handles. It still needs checking that it treats "(none)" as "leave as is" even when caching realms exist. The existing comment implies this by saying the matching loop has nothing to set, but I have not confirmed that path separately.

Comments need mending along the way. The header says the current caching realm is preselected, and that is no longer the whole story: it should mention the name ordering and the placeholder. The long comment describing the per-iteration lookup and the "with no match, setCachingRealm is never called" behaviour becomes false, so it goes. The remark about each option's value being what the update action compares moves onto the option-building helper. The `ObjectName` import stays in use inside the name helper.

A test should pin down four cases. First, a domain whose realms arrive unsorted yields sorted options whose labels equal their values. Second, a current realm present in the list is selected and no placeholder appears. Third, realms present with a null current realm yield the placeholder first, with value "(none)" selected, followed by the sorted realms. Fourth, an empty domain yields exactly one placeholder option, selected, as it does now. A case with mixed-case names such as "beta" and "Alpha" shows that the comparator ignores case.

@@ -1,7 +1,9 @@
 /*
  * Prepares the file realm compatibility page. The file realm MBean's properties go into the form's
  * domainCompatibilityFilerealm value bean. The domain's caching realms become the option list for
- * a select box, with the realm's current caching realm preselected. The domain handle is put on
+ * a select box, ordered by name, with the realm's current caching realm preselected. When none of
+ * the domain's caching realms is current (or the domain has none), a "(none)" placeholder leads the
+ * list and is preselected instead. The domain handle is put on
  * the bean and registered as the handle context that the update action requires.
  */
 package com.bea.console.actions.security.domain;
@@ -13,6 +15,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,22 @@
 {
   private static final Log LOG = LogFactory.getLog( 
     DomainCompatibilityFilerealmAction.class );
+
+  // The placeholder option offered when no caching realm of the domain is currently in use. Its
+  // value matches no caching realm name, so the update action's matching loop has nothing to set.
+  private static final String NONE_LABEL = "Name";
+  private static final String NONE_VALUE = "(none)";
+
+  // Orders caching realm options by label, ignoring case, so the select box reads alphabetically.
+  private static final Comparator OPTION_ORDER = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(
+        ((LabelValueBean) first).getLabel(),
+        ((LabelValueBean) second).getLabel() );
+    }
+  };
 
   public ActionForward execute( ActionMapping actionMapping,
       ActionForm actionForm,
@@ -61,6 +81,9 @@
     // comes from the domain itself, not from the realm.
     FileRealmMBean fileRealmMBean = domainMBean.getSecurity().getRealm().getFileRealm();
     CachingRealmMBean[] cachingRealmMBeans = domainMBean.getCachingRealms();
+    // The realm's current caching realm is looked up once and matched against the domain's list.
+    CachingRealmMBean currentCachingRealmMBean =
+      domainMBean.getSecurity().getRealm().getCachingRealm();
 
     // grab the ValueBean from the form 
     DomainCompatibilityFilerealmBean valueBean =
@@ -76,44 +99,21 @@
     valueBean.setHandle( handle );
 
     // now we specify the caching realms to choose from
-    // in the select box.
-    final int length = cachingRealmMBeans.length;
-    ObjectName[] cachingRealmOjectNames = new ObjectName[length];
-    ArrayList options = new ArrayList(length);
-    // With no caching realms the loop would add nothing, so the else branch supplies a single
-    // placeholder option instead of an empty select.
-    if ( length > 0 ) {
-      for ( int i = 0; i < length; i++ ) {
+    // in the select box, ordered by name.
+    ArrayList options = buildCachingOptions( cachingRealmMBeans );
 
-        // Each option uses the realm name, derived from its object name, as both label and value.
-        // That value is what the update action later compares with each caching realm's name.
-        cachingRealmOjectNames[i] = cachingRealmMBeans[i].getObjectName();
-        String realmName = MBeanUtils.getName( cachingRealmOjectNames[i] );
-        LabelValueBean labelValueBean =
-          new LabelValueBean( realmName, realmName );
-        options.add( labelValueBean );
-
-        // set the current one
-        CachingRealmMBean cachingRealmMBean = 
-          domainMBean.getSecurity().getRealm().getCachingRealm();
-
-        // The realm's current caching realm is looked up again on every iteration and compared
-        // with equals, and only a match sets the selection. With realms A and B and B current, the
-        // options are A and B and the selection is B. With no match, setCachingRealm is never
-        // called.
-        if ( cachingRealmMBeans[i].equals( cachingRealmMBean ) ) {
-          valueBean.setCachingRealm( realmName );
-        }
-
-      }
+    // Preselect the caching realm the realm uses now. When it is not one of the domain's caching
+    // realms (or the domain has none), the placeholder leads the list and is selected, so the
+    // form never shows some other realm as if it were the current one. With realms A and B and
+    // B current, the options are A and B and the selection is B. With neither current, the
+    // options are (none), A and B and the selection is (none).
+    String currentName =
+      findCachingRealmName( cachingRealmMBeans, currentCachingRealmMBean );
+    if ( currentName == null ) {
+      options.add( 0, new LabelValueBean( NONE_LABEL, NONE_VALUE ) );
+      valueBean.setCachingRealm( NONE_VALUE );
     } else {
-      // The placeholder's value "(none)" is also made the selection. With no caching realms in the
-      // domain, the update action's matching loop has nothing to set.
-      String[] nonePair = { "Name", "(none)" };
-      LabelValueBean labelValueBean =
-        new LabelValueBean( nonePair[0], nonePair[1] );
-      options.add( labelValueBean );
-      valueBean.setCachingRealm( nonePair[1] );
+      valueBean.setCachingRealm( currentName );
     }
     valueBean.setCachingOptions( options );
 
@@ -125,4 +125,44 @@
 
     return actionMapping.findForward( "success" );
   }
+
+  /**
+   * Builds one option per caching realm, sorted by name. Each option uses the realm name, derived
+   * from its object name, as both label and value. That value is what the update action later
+   * compares with each caching realm's name.
+   */
+  private static ArrayList buildCachingOptions( CachingRealmMBean[] cachingRealmMBeans )
+  throws Exception
+  {
+    ArrayList options = new ArrayList( cachingRealmMBeans.length + 1 );
+    for ( int i = 0; i < cachingRealmMBeans.length; i++ ) {
+      String realmName = getRealmName( cachingRealmMBeans[i] );
+      options.add( new LabelValueBean( realmName, realmName ) );
+    }
+    Collections.sort( options, OPTION_ORDER );
+    return options;
+  }
+
+  /**
+   * Returns the name of the caching realm that equals the current one, or null when none of the
+   * domain's caching realms is current.
+   */
+  private static String findCachingRealmName( CachingRealmMBean[] cachingRealmMBeans,
+      CachingRealmMBean currentCachingRealmMBean )
+  throws Exception
+  {
+    for ( int i = 0; i < cachingRealmMBeans.length; i++ ) {
+      if ( cachingRealmMBeans[i].equals( currentCachingRealmMBean ) ) {
+        return getRealmName( cachingRealmMBeans[i] );
+      }
+    }
+    return null;
+  }
+
+  private static String getRealmName( CachingRealmMBean cachingRealmMBean )
+  throws Exception
+  {
+    ObjectName objectName = cachingRealmMBean.getObjectName();
+    return MBeanUtils.getName( objectName );
+  }
 }
